The execution stage bean is harder to read and maintain than its small job warrants. Its shorter constructor spells out field assignments that the longer one also needs. The printed text is built from nested conditional expressions squeezed into single lines, and the equality check buries its answer two levels deep with a fall-through at the end. Simplify these parts so that each rule is stated once and can be read at a glance. Construction, the exact printed text, the equality results and the behaviour on missing values must all stay as they are today.

The bean carries little logic of its own: it stores stage values, prints them and compares them. Yet the three places holding that logic are written in a way that makes a reader work. The five-argument constructor assigns each field by hand, toString mixes a builder with string concatenation and nested conditionals, and equals wraps its answer in two ifs. None of this gives a wrong result, so the aim is purely to state the same rules more simply.

The constructor comes first. It sets executionStageId, location, executionStageType, executionStageState and debugDataProviderMode, and never mentions the code. The constructor declared right after it takes the same five parameters in the same order plus an ICode, so it probably repeats those assignments. If a field is ever added, two bodies then have to be kept in step, and forgetting one would leave beans partly filled without any compile error.

Delegating with this(...) and a null last argument removes that risk. The overloads differ in their number of parameters, so the null cannot make the call ambiguous. A bean built with five arguments still has no interpreted code, because null is exactly what the unassigned field held before. The comment on that constructor should say that null is passed on, since that is now the mechanism, while its promise about getDebugDataInterpretedCode stays the same.

In toString, the type line is the worst offender. One append call holds a conditional inside another, each comparing the stage type with a constant of IExecutionStage.Type, and the final "Session" is easy to miss at the end of the line. The state line is simpler, but it needs a two-line comment to explain that everything except STAGE_ABOUT_TO_START_STATE reads as "Ending". Both are really small mappings from a number to a word, and they deserve a name.

I therefore want two private static methods, describeType and describeState, each placed beside the accessors of the value it describes. The type mapping becomes two plain ifs followed by the default. The state mapping stays a single conditional, since one level of it is perfectly readable. The remarks about the fallbacks move into the documentation of these methods, where the rule now lives.

A switch over the stage type looks tempting, but it would only compile if the constants in IExecutionStage.Type are compile-time constants. They probably are, but the existing comparison with == does not depend on it, and the ifs keep that freedom. Looking the words up in a map would add state and boxing for three possible answers, which is more machinery than the problem needs.

With the words supplied by those methods, the builder has nothing left to do. Each append already receives a concatenated string, so a single concatenated return expression says the same with less noise. One detail matters here: the location must still be converted with an explicit toString call. Plain concatenation would print the word null for a missing location, whereas today that case throws a NullPointerException, and this work is not meant to alter it.

Take a bean with id "S1", the state STAGE_ABOUT_TO_START_STATE, the type SESS_TASK and a location that prints as "L". The present lines give "id : S1", "state : Starting", "type : SessionTask" and "location : L", joined by newlines with none at the end. The new expression produces the same four lines: describeState returns "Starting", and describeType passes over its first if and returns from the second. With any other state and a type that matches neither constant, both versions print "Ending" and "Session".

For equals, the present shape is an instanceof test around a four-part condition around the location comparison, with return false at the bottom catching both failures. Turning the type test into an early exit lets the rest become one return expression of five conditions. The identity shortcut above it stays, and so does the acceptance of any IExecutionStageBean, because the check still uses the interface and its getters.

Order matters in that expression. The id is compared first and the location last, as now. Take two beans with ids "S1" and "S2" where the first has a null location: the present inner condition fails on the id and the method returns false, and the new expression short-circuits at the same point and also returns false. If the id, state, type and mode all match, both versions call equals on the null location and throw. A null id on the receiving bean likewise still throws when it is compared with another stage bean.

No signature changes, so BeanFactory, which constructs this bean from a stage's id, location and type among other values, needs no adjustment. JDBCDataRequest and GetCurrentExecutionStagesResponse name the class in JAXB annotations, so the XML form must not shift either. The new methods are private, static and not named like getters, and no field is touched, so I expect the mapping to be unaffected. Avoiding a get prefix is deliberate, in case something else inspects bean properties by name.

Tests should pin down the printed text exactly, for the starting state and one other, and for SESS_STEP, SESS_TASK and an unrelated type value. They should also check that a five-argument bean returns null from getDebugDataInterpretedCode while its other getters return what was passed in. For equality, one case per compared property is worthwhile, along with a foreign object, a null argument and two beans that differ only in their code, which must remain equal. Asserting that toString throws on a null location would guard the explicit conversion.

@@ -56,15 +56,12 @@
    }
 
    /**
-    * Leaves queryCode null, so getDebugDataInterpretedCode returns null for beans built this way.
+    * Passes null as the code to the six-argument constructor, so getDebugDataInterpretedCode
+    * returns null for beans built this way.
     */
    public ExecutionStageBean(String id, ILocation pLocation, int stageType, short stageState, short pDebugDataMode)
    {
-      this.executionStageId = id;
-      this.location = pLocation;
-      this.executionStageType = stageType;
-      this.executionStageState = stageState;
-      this.debugDataProviderMode = pDebugDataMode;
+      this(id, pLocation, stageType, stageState, pDebugDataMode, null);
    }
 
    public ExecutionStageBean(String id, ILocation pLocation, int stageType, short stageState, short pDebugDataMode, ICode queryCd)
@@ -107,6 +104,25 @@
       this.executionStageType = stageType;
    }
 
+   /**
+    * Returns the word toString prints for a stage type. Every type that is neither SESS_STEP nor
+    * SESS_TASK is described as "Session".
+    */
+   private static String describeType(int stageType)
+   {
+      if(stageType == IExecutionStage.Type.SESS_STEP)
+      {
+         return "SessionStep";
+      }
+
+      if(stageType == IExecutionStage.Type.SESS_TASK)
+      {
+         return "SessionTask";
+      }
+
+      return "Session";
+   }
+
    @Override
    public short getExecutionStageState()
    {
@@ -118,6 +134,15 @@
       this.executionStageState = stageState;
    }
 
+   /**
+    * Returns the word toString prints for a stage state. Any state other than
+    * STAGE_ABOUT_TO_START_STATE is described as "Ending".
+    */
+   private static String describeState(short stageState)
+   {
+      return stageState == ProtocolIds.STAGE_ABOUT_TO_START_STATE ? "Starting" : "Ending";
+   }
+
    @Override
    public short getDebugDataProviderMode()
    {
@@ -143,15 +168,10 @@
    @Override
    public String toString()
    {
-      StringBuilder builder = new StringBuilder();
-      builder.append("id : " + getExecutionStageId());
-      // Any state other than STAGE_ABOUT_TO_START_STATE prints as "Ending", so every other state
-      // value shows that word.
-      builder.append("\nstate : " + (getExecutionStageState()==ProtocolIds.STAGE_ABOUT_TO_START_STATE ? "Starting" : "Ending"));
-      // Every type that is neither SESS_STEP nor SESS_TASK falls through to "Session".
-      builder.append("\ntype : " + (getExecutionStageType()==IExecutionStage.Type.SESS_STEP? "SessionStep" : (getExecutionStageType()==IExecutionStage.Type.SESS_TASK ? "SessionTask" : "Session")));
-      builder.append("\nlocation : " + getLocation().toString());      
-      return builder.toString();
+      return "id : " + getExecutionStageId()
+         + "\nstate : " + describeState(getExecutionStageState())
+         + "\ntype : " + describeType(getExecutionStageType())
+         + "\nlocation : " + getLocation().toString();
    }
 
    @Override
@@ -164,21 +184,19 @@
       
       // Accepts any IExecutionStageBean implementation, not only this class, and compares through
       // the interface getters.
-      if(obj instanceof  IExecutionStageBean)
-      {
-         IExecutionStageBean stageBean = (IExecutionStageBean)obj;
-         // Compares id, state, type and debug data mode first and the location last; the
-         // interpreted code takes no part. For example, two beans with id "S1", the same state,
-         // type and mode, and equal locations are equal even when only one of them has null code.
-         if (this.getExecutionStageId().equals(stageBean.getExecutionStageId()) &&
-            this.getExecutionStageState() == stageBean.getExecutionStageState() &&
-            this.getExecutionStageType() == stageBean.getExecutionStageType() &&
-            this.getDebugDataProviderMode() == stageBean.getDebugDataProviderMode())
-         {
-            return this.getLocation().equals(stageBean.getLocation());
-         }            
-      }
-      
-      return false;
+      if(!(obj instanceof IExecutionStageBean))
+      {
+         return false;
+      }
+
+      IExecutionStageBean stageBean = (IExecutionStageBean)obj;
+      // Compares id, state, type and debug data mode first and the location last; the
+      // interpreted code takes no part. For example, two beans with id "S1", the same state,
+      // type and mode, and equal locations are equal even when only one of them has null code.
+      return this.getExecutionStageId().equals(stageBean.getExecutionStageId()) &&
+         this.getExecutionStageState() == stageBean.getExecutionStageState() &&
+         this.getExecutionStageType() == stageBean.getExecutionStageType() &&
+         this.getDebugDataProviderMode() == stageBean.getDebugDataProviderMode() &&
+         this.getLocation().equals(stageBean.getLocation());
    }
 }
